The two bulk lookups for multiselect values and for user field values take only tracker ids. They therefore return every such field of every artifact in those trackers, even when the caller shows only a few columns. On large trackers that reads and holds data nobody displays.

Callers should be able to say which columns are selected, named bare or with the usual "multiselect-" or "user-" prefix, and get back only those fields. Giving no column selection at all should mean every field, and an empty selection should give an empty result. Existing calls must keep working and return what they do today.

Both bulk methods, populateMultiselectValues and populateMultiselectUsers, accept a String array of tracker ids and nothing else. Their conditions join the artifact to its multiselect rows, then to the field value or to the field and the user, and the value lookup also keeps only rows of type "field_value". No condition near those joins mentions the field name, although the name is selected in both queries. The cause is simply that the caller has no way to express which fields it wants.

The need is real because list screens work with a column selection. The detail list query already hands selectedColumns to this class's constructor, so the idea is familiar here. The reporting and arranged list processors call the static methods with tracker ids only, and so receive every field. A report over several trackers that shows one multiselect column pays for all the others, both in rows read and in the nested maps built from them.

I want the restriction to be optional and to leave the current signatures alone. Each one-argument method becomes a call to a two-argument form with null for the columns, and null means no restriction. In that case the helper returns before adding anything to the query, so today's callers get the same conditions and the same results. Those callers do not benefit until they pass their columns, which is a separate step in their own code.

I considered filtering while the rows are turned into the map, by skipping names that are not selected. That is easy, but the database would still produce and transfer every row, which is most of the waste. Putting the names in the where clause cuts the rows at the source. I use EqualityClause objects joined by an OrCombiner, because an equality on a field element is already how these queries express their conditions, and it needs no new class.

The columns arrive in two spellings, so matching has to accept both. For each column I add an equality on the column text as it stands, and if it starts with the prefix I add a second one on the remainder. Keeping the unstripped text also covers a field whose real name happens to begin with "multiselect-" or "user-". This is probably the same rule the constructor applies to its own selectedColumns, and that is worth checking, since the two should agree.

Take an artifact with values in two multiselect fields, Platform and Browser, and a screen whose columns are "title" and "multiselect-Platform". Today the value lookup can only be given the tracker id, and the artifact's map holds both Platform and Browser. With the columns passed, the names compared are "title", "multiselect-Platform" and "Platform", so only Platform rows come back and the artifact's map has that one key. "title" matches nothing unless a multiselect field really has that name.

The user lookup behaves the same way with its own prefix. For the columns "user-Owner" and "multiselect-Platform", it compares the names "user-Owner", "Owner" and "multiselect-Platform", so a user field named Owner is kept and one named Reviewer is not. The same collection can go to both methods without being split first, because a column meant for the other lookup just becomes a name that normally matches no field. Both methods share one private helper, so the matching rule cannot drift between them.

An empty collection needs its own answer. It means nothing is selected, and sending an OrCombiner with no conditions would be meaningless at best, so both methods return an empty HashMap before building a query. Any non-empty collection gives at least one condition. A single bare column gives exactly one, which OrCombiner probably renders without trouble, but that should be confirmed. Column entries are cast to String, so a null entry in the collection fails; I accept that, since a column without a name has no meaning.

One consequence for callers who use the restriction is that an artifact whose only values are in unselected fields contributes no rows, so it has no key in the outer map. Looking it up gives null, not an empty map, and a caller has to allow for that. The order within a list does not depend on the new condition, because it only narrows the rows and adds no sorting of its own.

Tests should pin down that the one-argument call and a null selection return the same map, that an empty collection returns an empty map, and that bare and prefixed spellings select the same field. A case with two fields of which one is selected should check that the other is absent, for values and for users alike. A selection of one bare column is worth its own case because it exercises the single-condition OrCombiner, and so is a restricted call over several trackers, where the field condition has to combine with the tracker restriction.

@@ -212,6 +212,25 @@
 	 * </pre>
 	 */
 	public static Map populateMultiselectValues(String[] trackerIds) {
+		return populateMultiselectValues(trackerIds, null);
+	}
+
+	/**
+	 * Same as {@link #populateMultiselectValues(String[])}, restricted to the selected columns.
+	 * 
+	 * @param trackerIds
+	 *            An array of tracker ids against which this query should be run.
+	 * @param selectedColumns
+	 *            The selected columns, with or without the "multiselect-" prefix. All fields are
+	 *            returned if this is <code>null</code>.
+	 * @return Returns the same structure, holding only the fields whose columns are selected.
+	 */
+	public static Map populateMultiselectValues(String[] trackerIds, Collection selectedColumns) {
+		// Nothing is selected, so the query is not needed.
+		if (selectedColumns != null && selectedColumns.isEmpty()) {
+			return new HashMap();
+		}
+
 		// The result maps artifact guid, then field name, then a list of values.
 		Map multiselectMap = new HashMap();
 
@@ -272,6 +291,8 @@
 				EqualityClause.EQUALS, fieldValueId));
 		multiselectQuery.addWhere(new EqualityClause(fieldValueTypeField,
 				EqualityClause.EQUALS, "field_value"));
+		addSelectedColumnsClause(multiselectQuery, fieldNameField, "multiselect-",
+				selectedColumns);
 
 		multiselectQuery.addSelect(artifactIdField);
 		multiselectQuery.addSelect(fieldNameField);
@@ -332,6 +353,25 @@
 	 */
 
 	public static Map populateMultiselectUsers(String[] trackerIds) {
+		return populateMultiselectUsers(trackerIds, null);
+	}
+
+	/**
+	 * Same as {@link #populateMultiselectUsers(String[])}, restricted to the selected columns.
+	 * 
+	 * @param trackerIds
+	 *            An array of tracker ids against which this query should be run.
+	 * @param selectedColumns
+	 *            The selected columns, with or without the "user-" prefix. All fields are
+	 *            returned if this is <code>null</code>.
+	 * @return Returns the same structure, holding only the fields whose columns are selected.
+	 */
+	public static Map populateMultiselectUsers(String[] trackerIds, Collection selectedColumns) {
+		// Nothing is selected, so the query is not needed.
+		if (selectedColumns != null && selectedColumns.isEmpty()) {
+			return new HashMap();
+		}
+
 		Map multiselectMap = new HashMap();
 		Query multiselectQuery = new Query("user field post processor query");
 		ItemFields itemFields = new ItemFields();
@@ -392,6 +432,7 @@
 				fieldId));
 		multiselectQuery.addWhere(new EqualityClause(fieldValueIdField,
 				EqualityClause.EQUALS, userId));
+		addSelectedColumnsClause(multiselectQuery, fieldName, "user-", selectedColumns);
 
 		multiselectQuery.addSelect(artifactIdField);
 		multiselectQuery.addSelect(fieldName);
@@ -437,6 +478,28 @@
 		}
 
 		return multiselectMap;
+	}
+
+	/**
+	 * Restricts a query to the fields whose columns are selected, either with or without the
+	 * display type prefix. Adds nothing if the selected columns are <code>null</code>.
+	 */
+	private static void addSelectedColumnsClause(Query query, FieldElement fieldName,
+			String prefix, Collection selectedColumns) {
+		if (selectedColumns == null) {
+			return;
+		}
+
+		List<WhereElement> nameClauses = new ArrayList<WhereElement>();
+		for (Object selectedColumn : selectedColumns) {
+			String column = (String) selectedColumn;
+			nameClauses.add(new EqualityClause(fieldName, EqualityClause.EQUALS, column));
+			if (column.startsWith(prefix)) {
+				nameClauses.add(new EqualityClause(fieldName, EqualityClause.EQUALS,
+						column.substring(prefix.length())));
+			}
+		}
+		query.addWhere(new OrCombiner(nameClauses.toArray(new WhereElement[nameClauses.size()])));
 	}
 
 	/**
